The item view code in this spec-button adapter is harder to read than it needs to be. One method inflates the button, wires up its holder, decides whether the row is the selected option, and then sets background and text colour in two near-identical branches that differ only in which drawable and which colour they use. A change to the selected or unselected look means editing two parallel branches and keeping them in step. The rows should look and behave exactly as they do now, but each concern should be stated once so the style rule can be read and changed in one spot.

Today getView does three jobs inline. When convertView is null it creates a ViewHolder, inflates R.layout.view_spec_button, finds R.id.pop_cart_spec and tags the view with the holder. Otherwise it reads the holder back from the tag. Then it compares currentSelectedIndex with position and runs one of two branches. Each branch calls setBackgroundResource and then setTextColor through mContext.getResources().getColor. Last it sets the label from getProportionValue.

The awkward part is the styling. The two branches are the same two calls and differ only in their arguments: button_nomal with text_white for the selected row, and button_press with text_dark_gray for the rest. Duplicated calls like this drift apart easily. If someone later adds a third property, such as a text size or a padding that differs for the selected row, it has to go into both branches, and leaving one out is a quiet bug. The reason both properties are set every time is view recycling: a recycled view still carries the look of the row it last showed, so every call must overwrite both properties no matter which branch runs. A single method that always sets both makes that guarantee structural instead of something each branch has to remember.

I want a private applySelectionStyle(TextView, boolean) that picks the drawable and colour resource ids with two conditionals and then calls setBackgroundResource and setTextColor once each. Because both calls sit on the single path through the method, no row can skip one of them. The comment about recycling and about which resources go with which state moves to that method, where it now describes the code right below it.

I also want the comparison itself to have a name. A small private isSelected(int position) that returns currentSelectedIndex == position puts the selection rule next to setCurrentSelected, the method that feeds it. getView then reads as "style this row by whether it is selected." The rule stays exactly equality against the stored index. A negative index or one past the last position still matches nothing, and the default of 0 still marks the first row before setCurrentSelected is ever called.

Holder creation goes into a private createItemView that inflates the layout, fills a new ViewHolder, tags the view and returns it. getView then needs only one path to its holder. If convertView is null it is replaced by createItemView(), and in both cases the holder is read from the tag. That drops the split where the holder came from a local in one branch and from getTag in the other. The inflate call keeps its null parent argument, so the layout params of the inflated button are unchanged.

Another approach is to keep the if/else and only pull the getColor lookup into a local. That would remove one repeated expression but leave two copies of the pair of setter calls, which is the real duplication. I could also store the selected flag in the ViewHolder, but the holder exists to cache view lookups, not per-position state, and that state would go stale on recycling. Resolving the two colours once in the constructor is a further option, but it changes when resources are read, and that is not what I am after here. Plain conditionals inside applySelectionStyle are the smallest change that gives one place per concern.

Take a concrete case. With currentSelectedIndex at its initial 0 and three specs, position 0 gets button_nomal and text_white today, and positions 1 and 2 get button_press and text_dark_gray. Under the new code isSelected(0) is true, so applySelectionStyle picks button_nomal and text_white, and isSelected(1) and isSelected(2) are false, so they get button_press and text_dark_gray. After setCurrentSelected(2) and a redraw, position 2 flips to the selected pair and position 0 gets the unselected pair. A recycled view that showed position 0 and is now reused for position 1 has its background and colour overwritten, exactly as before.

Set the index to -1 and nothing matches in either version, so every button shows button_press with dark gray text. The public surface stays the same: the constructor, setCurrentSelected, getCount, getItem, getItemId and getView keep their signatures and results, and getItemId still returns 0. The new methods are private, so no caller outside the adapter can depend on them.

Nothing else in the file has to follow. The header comment still holds, since setCurrentSelected only stores the index and getView still picks background and colour by comparing position with it, now through the two helpers. The doc on currentSelectedIndex about the default of 0 and out-of-range values is still accurate.

For a test, an instrumented check could build the adapter with a few ProportionEntity items, call getView for each position with a null convertView and again with a recycled view from another position, and assert the text colour and label. It should cover the default index, an index set to the last position, and an out-of-range index where every row is unselected. In particular, the recycled-view case should show that a view which was selected loses its white text when reused for an unselected row.

@@ -46,6 +46,13 @@
     	this.currentSelectedIndex = index;
     }
 
+    /**
+     * Whether the option at the given position is the selected one.
+     */
+    private boolean isSelected(int position) {
+        return currentSelectedIndex == position;
+    }
+
     public int getCount() {
         return specList.size();
     }
@@ -59,31 +66,40 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
-            convertView = mInflater.inflate(R.layout.view_spec_button, null);
-            viewHolder.pop_cart_spec = (TextView) convertView.findViewById(R.id.pop_cart_spec);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            convertView = createItemView();
         }
-        // Background and colour are both set in each branch because a recycled view still carries
-        // the look of the option it showed before. The selected option gets button_nomal with
-        // white text, the others button_press with dark gray.
-        if(currentSelectedIndex == position){
-        	viewHolder.pop_cart_spec.setBackgroundResource(R.drawable.button_nomal);
-        	viewHolder.pop_cart_spec.setTextColor(mContext.getResources().getColor(R.color.text_white));
-        }else{
-        	viewHolder.pop_cart_spec.setBackgroundResource(R.drawable.button_press);
-        	viewHolder.pop_cart_spec.setTextColor(mContext.getResources().getColor(R.color.text_dark_gray));
-        }
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+        applySelectionStyle(viewHolder.pop_cart_spec, isSelected(position));
         // The button label is the entity's proportion value.
         viewHolder.pop_cart_spec.setText(getItem(position).getProportionValue());
         return convertView;
     }
     
     
+    /**
+     * Inflates a new option button and tags it with its ViewHolder.
+     */
+    private View createItemView() {
+        View itemView = mInflater.inflate(R.layout.view_spec_button, null);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.pop_cart_spec = (TextView) itemView.findViewById(R.id.pop_cart_spec);
+        itemView.setTag(viewHolder);
+        return itemView;
+    }
+
+    /**
+     * Background and colour are always both set because a recycled view still carries the look
+     * of the option it showed before. The selected option gets button_nomal with white text,
+     * the others button_press with dark gray.
+     */
+    private void applySelectionStyle(TextView specView, boolean selected) {
+        int backgroundRes = selected ? R.drawable.button_nomal : R.drawable.button_press;
+        int colorRes = selected ? R.color.text_white : R.color.text_dark_gray;
+        specView.setBackgroundResource(backgroundRes);
+        specView.setTextColor(mContext.getResources().getColor(colorRes));
+    }
+
     private class ViewHolder {
     	TextView pop_cart_spec;
     }
